Toggle buttons give no feedback when the mouse pointer moves over them. The enter and exit handlers are empty, so a button looks identical whether or not it is under the pointer. In dense toolbars like the chat formatting toggles, that makes it hard to tell what a click will hit. Buttons should be able to show a hover look: a different image for each selected state and, optionally, a different background fill. This must be opt-in. Buttons that configure no hover look must paint and repaint exactly as they do now.

The button has two visual states, selected and not selected, and picks between `normalImage` and `selectedImage` in `paint`. An `overlayImage` and the text are drawn on top of that. Both `mouseEntered` and `mouseExited` are overridden with empty bodies, and neither calls `super`. Nothing in the class records whether the pointer is over the button, so `paint` has nothing to branch on. That is the whole gap. Adding a hover look means tracking a third, orthogonal piece of state and letting `paint` consult it.

I want the hover state to be a simple `rollover` boolean that the enter and exit handlers set through one private setter. That setter changes the flag only when the value actually differs. It calls `repaint()` only when the button has something hover-specific to draw. That second condition matters for the existing users. The flag box in the entry editor and the bold, underline and colour toggles in the chat window configure no hover look. For them, moving the pointer in and out should not schedule any extra repaints. A small private `hasRolloverLook()` check answers whether any hover image or hover background is set.

For the look itself I add two image fields, `rolloverImage` for the unselected state and `rolloverSelectedImage` for the selected state, plus a `rolloverBackgroundColor`. Each is null by default, and null means "keep the ordinary look for this state". A button can therefore have a hover variant for only one state, or only a background tint, without having to duplicate images.

I considered widening the existing `setImages(Image[])` so that a longer array would supply hover frames in slots 2 and 3. I am rejecting that. Callers already pass shared arrays such as `ImageLoader.radioIcons`, and I do not know their length. If any of those arrays already has more than two entries, existing buttons would suddenly start changing on hover. A separate pair of setters keeps the behaviour strictly opt-in: one taking two images, and one taking an array for symmetry with the existing `setImages(Image[])`. The two-argument form gets a public name rather than the package-private visibility of `setImages(Image, Image)`, because screens outside the package need to call it.

In `paint` the background step now chooses the fill colour first. That is `backgroundColor` normally, or `rolloverBackgroundColor` when the pointer is over the button and one is set. The null check stays as before, now on the chosen colour, so a button with no background and no hover background still fills nothing. This also means a hover background alone can give a transparent button a highlight.

The image block keeps its labelled structure and its `debug` fall-through exactly. In the unselected branch I pass `normalImage` and `rolloverImage` through a private `pickImage` helper. The helper returns the hover variant only when `rollover` is true and that variant is non-null, and otherwise returns the base image. The selected branch does the same with `selectedImage` and `rolloverSelectedImage`.

The guards stay on the base images. A hover image is drawn only where the matching ordinary image is set. That keeps the rule simple: hover images are variants, not replacements. I document it on the setter. The overlay and the text are untouched, so the overlay still sits at 6,5 and the text still starts at 17.

Take a concrete button with `normalImage` A, `selectedImage` B and `rolloverImage` C, currently unselected, with no offset. Under the present lines, entering with the mouse does nothing and `paint` draws A at 0,0. Under the new lines, `mouseEntered` flips `rollover` to true and `hasRolloverLook()` is true because C is set, so the button repaints. `pickImage(A, C)` now returns C, which is drawn at 0,0. On exit the flag goes back to false, another repaint follows, and A returns.

If that button is clicked while hovered, it becomes selected. `rolloverSelectedImage` is null, so `pickImage(B, null)` yields B, the same as today. The click handling in `mousePressed` is not involved in hover at all, so selection and group behaviour do not change.

Now take one of the chat window toggles, which set no hover image and no hover colour. When the pointer enters, `rollover` becomes true, but `hasRolloverLook()` is false, so no repaint is requested. If something else triggers a paint, `background` resolves to `backgroundColor` and `pickImage` returns the base images. The output is pixel-for-pixel what it is now. `isRollover()` is a new read-only query, which is useful for tests and for subclasses. No existing name changes meaning.

The setters for hover images and hover colour call `repaint()` only if the pointer is currently over the button. If the pointer is elsewhere, nothing visible changes until the next enter, so repainting would be wasted.

There is one edge case I am accepting rather than solving. If a button is hidden or removed while the pointer is over it, `mouseExited` will probably not be delivered, and the flag stays true until the next enter or exit pair. Today that has no consequence. With a hover look configured, the button could briefly reappear in its hover look. Clearing the flag on visibility changes would mean hooking into `WidgetBase` behaviour that this class does not override today, so I leave it. The next pointer movement across the button corrects it.

`PositionedToggleButton` extends this class and overrides `paint` with its own frame arrays. It will not pick up hover images automatically, because its `paint` probably does not go through the base image block. The new fields are package-private like the existing image fields, so that subclass could adopt them later. The helpers stay private so that they cannot collide with anything a subclass already declares. The new setters take `Image`, `Image` and `Image[]`, and are named differently from the subclass's `setImages(Image[], Image[])` and `setImages(Image[][])`, so no overload in the subclass becomes ambiguous.

Tests should pin down several things. After `mouseEntered`, `isRollover()` is true, and after `mouseExited` it is false. A button with no hover look does not repaint on enter or exit. With a hover image for the unselected state only, an unselected hovered button draws it, while a selected hovered button still draws `selectedImage`. A hover image is ignored when the matching base image is null. The hover background replaces `backgroundColor` only while hovered, and a null hover background leaves the ordinary fill in place. With `debug` on, the unselected path must still fall through into the selected check exactly as before.

@@ -6,6 +6,13 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+/**
+ * A button that stays down once pressed, optionally as part of a
+ * {@link Selection}. Besides the selected and unselected images it can show
+ * a rollover look while the mouse pointer is over it: a variant image for
+ * either state and/or a different background fill. Buttons without a
+ * rollover look paint the same whether hovered or not.
+ */
 public class ToggleButton extends WidgetBase {
   public void setSelected(boolean selected) {
     if (selected != this.selected) {
@@ -32,6 +39,13 @@
   Image normalImage;
   Image selectedImage;
   Image overlayImage;
+  /** Shown instead of normalImage while the pointer is over the unselected button. */
+  Image rolloverImage;
+  /** Shown instead of selectedImage while the pointer is over the selected button. */
+  Image rolloverSelectedImage;
+  /** Fill used instead of backgroundColor while the pointer is over the button. */
+  Color rolloverBackgroundColor;
+  boolean rollover = false;
 
   @Override
   public void mousePressed(MouseEvent e) {
@@ -76,8 +90,12 @@
    */
   @Override
   public void paint(Graphics g) {
-    if (backgroundColor != null) {
-      g.setColor(backgroundColor);
+    Color background = backgroundColor;
+    if (rollover && rolloverBackgroundColor != null) {
+      background = rolloverBackgroundColor;
+    }
+    if (background != null) {
+      g.setColor(background);
       g.fillRect(0, 0, width, height);
     }
     int x = offset != null ? offset.x : 0;
@@ -85,13 +103,13 @@
     images:
     {
       if (!selected && normalImage != null) {
-        g.drawImage(normalImage, x, y, null);
+        g.drawImage(pickImage(normalImage, rolloverImage), x, y, null);
         if (!debug) {
           break images;
         }
       }
       if (selected && selectedImage != null) {
-        g.drawImage(selectedImage, x, y, null);
+        g.drawImage(pickImage(selectedImage, rolloverSelectedImage), x, y, null);
       }
     }
     if (overlayImage != null) {
@@ -106,7 +124,8 @@
   }
 
   /**
-   * Sets the images for the unselected and the selected state.
+   * Sets the images for the unselected and the selected state. Variants
+   * shown while hovered are set with {@link #setRolloverImages(Image, Image)}.
    *
    * @param normalImage image shown while not selected.
    * @param selectedImage image shown while selected.
@@ -120,6 +139,64 @@
     setImages(img[0], img[1]);
   }
 
+  /**
+   * Sets the images shown while the mouse pointer is over the button. Either
+   * may be null, in which case the ordinary image for that state is kept.
+   * A rollover image is only drawn where the matching ordinary image is set.
+   *
+   * @param rolloverImage image shown while hovered and not selected.
+   * @param rolloverSelectedImage image shown while hovered and selected.
+   */
+  public void setRolloverImages(Image rolloverImage, Image rolloverSelectedImage) {
+    this.rolloverImage = rolloverImage;
+    this.rolloverSelectedImage = rolloverSelectedImage;
+    if (rollover) {
+      repaint();
+    }
+  }
+
+  public void setRolloverImages(Image[] img) {
+    setRolloverImages(img[0], img[1]);
+  }
+
+  /**
+   * Sets the fill used while the mouse pointer is over the button.
+   *
+   * @param rolloverBackgroundColor the hover fill, or null to keep the
+   *                                ordinary background.
+   */
+  public void setRolloverBackgroundColor(Color rolloverBackgroundColor) {
+    this.rolloverBackgroundColor = rolloverBackgroundColor;
+    if (rollover) {
+      repaint();
+    }
+  }
+
+  /**
+   * @return true while the mouse pointer is over the button.
+   */
+  public boolean isRollover() {
+    return rollover;
+  }
+
+  private boolean hasRolloverLook() {
+    return rolloverImage != null || rolloverSelectedImage != null
+        || rolloverBackgroundColor != null;
+  }
+
+  private Image pickImage(Image image, Image rolloverVariant) {
+    return rollover && rolloverVariant != null ? rolloverVariant : image;
+  }
+
+  private void setRollover(boolean rollover) {
+    if (rollover != this.rollover) {
+      this.rollover = rollover;
+      if (hasRolloverLook()) {
+        repaint();
+      }
+    }
+  }
+
   public void setOffset(int x, int y) {
     offset = new Point(x, y);
   }
@@ -129,9 +206,11 @@
 
   @Override
   public void mouseEntered(MouseEvent e) {
+    setRollover(true);
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
+    setRollover(false);
   }
 }
